When a user confirms a retry for a device whose firmware update failed, its row keeps showing the failure until the queue next reports on that device. If other devices are ahead of it, nothing on screen shows that the retry was accepted, and the user may well request it again. After a confirmed retry, the row should go back to its pending look straight away and then follow the queue as usual. If the retry fails again, the row must show the failure again. When the queue has already been destroyed, the row should stay as it is.

A confirmed retry in the present code builds `UpdatableDevice(id, null)`, logs it and calls `session.enqueue`. Nothing there touches the row. After a scan has published the rows, a row changes only when `handleFirmwareUpdateEvent` receives a status for its address or another scan replaces the list, so without a rescan a failed row stays at `Status.Failed` until the queue says something new about that device. If the queue is busy with other devices, that can probably take a while.

I want the row to change at the moment the retry is accepted, which means writing a row status from the retry flow. The row replacement currently sits at the end of `handleFirmwareUpdateEvent`, after the queue status has been translated. I can split the function at that point. The translation stays in the handler, and the lookup and replacement become a private function, `updateDiscoveredDeviceRow`, that takes the view model, the address and the row status. Both callers then follow the same rules: an address with no indexed row is ignored, and a matching row keeps its title.

For the status itself I reuse `Status.None`, because the comment on `Status` already describes it as marking pending rows. A dedicated queued status would say more, but the list adapter branches on these subclasses, so a new one would need a matching change there. Another option is to send a made-up `SingleDeviceStatusUpdate` through `handleFirmwareUpdateEvent`. With an `InProgress` status, that would claim that work has begun while the device is still waiting. `None` is accurate and needs nothing from other files.

Order matters in the retry flow. If I enqueued first, the queue could report `InProgress` before the reset ran, and the reset would then wipe out that progress. I therefore reset the row before calling `session.enqueue`, so any status caused by this retry arrives after the row is already pending.

There is also a threading concern. Queue statuses are handled on `Schedulers.single()`, while the retry runs in a coroutine that is probably on the main thread. The row replacement takes a copy of the section map and republishes all of it, so two overlapping replacements could each start from the same map and one would be lost. For example, a progress update for device A could undo the reset of device B. Marking `updateDiscoveredDeviceRow` with `@Synchronized` makes each replacement finish before the next one starts. Posting the reset to the single scheduler would also serialise the two, but the row would then change at some later point instead of before the enqueue.

The less obvious problem is the plain `distinctUntilChanged()` on the status stream. It compares each update with the previous one, and it knows nothing about a row that was reset outside the stream. Suppose the last update was an `Error` for address "P" and the user retries P. If that attempt fails before any progress is reported, the next update is an equal `Error` for P. With the present operator it is dropped. That does no harm today because the row still shows the failure, but after a reset it would leave the row pending for good.

I therefore give the operator a comparer that treats two updates as the same only when they are equal and the newer one is not an `Error`. In the example, the second `Error` for P now reaches the handler and the row goes back to `Status.Failed`. Two equal `InProgress` updates at 40 for P are still collapsed into one, so progress does not cause extra list refreshes. The only cost is that a repeated `Error` republishes a row that may already say failed. Removing the operator altogether would also be correct, but it would let every duplicate progress value through.

A destroyed queue needs its own rule. I do not know whether a session in that state accepts new work, and that still has to be checked. If it does not, a row reset to pending would never change again and the user would have lost the sign of failure. So the reset happens only when `session.activeQueueState.value` is not `ActiveQueueState.Destroyed`. The enqueue call itself is made in every case, exactly as before. With no view model registered there is no row to change, so the reset is skipped as well.

Take rows at indices 0 to 2 for X, P and Q, where P has failed and Q is being updated. Today, confirming a retry for P leaves index 1 at `Status.Failed` until the queue reaches P. With the new code, index 1 becomes `Status.None` with the same title before P is enqueued, and X and Q are untouched. When the queue reports `InProgress(10)` for P, the row shows that value through the same handler as before.

Tests should confirm a retry with a live queue and check that the row is pending by the time `enqueue` is called. They should also send two equal `Error` updates around a retry and expect the row to end as failed, and retry against a destroyed queue and expect the row unchanged. One more case, with equal `InProgress` updates, should show that those are still dropped. `handleFirmwareUpdateEvent` keeps its signature, so its existing caller is unaffected.

@@ -247,6 +247,7 @@
     /**
      * Does nothing further when Bluetooth is off or a dialog is already open. A confirmed retry
      * enqueues the address with a null mode onto the existing session and does not call `start`.
+     * The row goes back to Status.None first, unless the queue is already Destroyed.
      */
     private fun presentRetryFlow(id: String) {
         log.debug("presentRetryFlow: deviceAddress=$id")
@@ -266,6 +267,13 @@
             if (!result) return@launch
             val device = UpdatableDevice(id, null)
             log.debug("presentRetryFlow: confirmed retry update; deviceAddress=$device")
+            // Reset before enqueueing, so this cannot overwrite a status that the queue emits for
+            // the retry. A Destroyed queue may never report on the device again, so in that case
+            // the row keeps showing the failure.
+            val vm = viewModel.value
+            if (vm != null && session.activeQueueState.value !is ActiveQueueState.Destroyed) {
+                updateDiscoveredDeviceRow(vm, id, Status.None)
+            }
             session.enqueue(listOf(device))
         }
     }
@@ -588,8 +596,8 @@
     /**
      * Returns before changing the scene if nothing needs updating. It clears earlier subscriptions
      * so a second start does not double the handlers. It subscribes to statuses and queue state
-     * before enqueueing, so the first events are not missed. Statuses are de-duplicated and
-     * handled on the single scheduler.
+     * before enqueueing, so the first events are not missed. Repeated statuses are dropped, except
+     * for errors, and the rest are handled on the single scheduler.
      */
     private suspend fun initiateBatchFirmwareUpdate(
         devicesToUpdate: Set<DiscoveredDevice>,
@@ -617,7 +625,12 @@
         }
 
         session.activeQueueDeviceStatuses
-            .distinctUntilChanged()
+            // A retry resets the row outside this stream, so a second Error for the same device
+            // has to get through even when nothing else was reported in between.
+            .distinctUntilChanged { previous, next ->
+                previous == next &&
+                    next.status !is ContinuousFirmwareUpdateTasksQueue.SingleDeviceStatus.Error
+            }
             .observeOn(Schedulers.single())
             .subscribeBy(onNext = { handleFirmwareUpdateEvent(it) })
             .addTo(firmwareUpdateDisposable)
@@ -738,9 +751,7 @@
 
     /**
      * Translates a queue status into a row status, passing InProgress progress through unchanged
-     * and showing the target version on Success. Events for addresses with no indexed row are
-     * ignored. A matching row is rebuilt with its title kept, and the whole section map is
-     * republished.
+     * and showing the target version on Success, and then applies it to the device's row.
      */
     internal fun handleFirmwareUpdateEvent(newEvent: SingleDeviceStatusUpdate) {
         val vm = viewModel.value ?: return
@@ -759,14 +770,27 @@
                 Status.UpToDate(fwVersionString)
             }
         }
-        val deviceAddress = addr
+        updateDiscoveredDeviceRow(vm, addr, status)
+    }
+
+    /**
+     * Addresses with no indexed row are ignored. A matching row is rebuilt with its title kept, and
+     * the whole section map is republished. Queue events and retries call this from different
+     * threads, so it is synchronized to keep one replacement from undoing another.
+     */
+    @Synchronized
+    private fun updateDiscoveredDeviceRow(
+        vm: BatchFirmwareUpdateViewModel,
+        deviceAddress: String,
+        status: Status
+    ) {
         this.itemIdToIndexInDiscoveredSection[deviceAddress]?.let { index ->
             val discoveredDevicesListMutableMap = vm.sectionMap.value!!.toMutableMap()
             val discoveredDevicesList = discoveredDevicesListMutableMap[SectionType.DiscoveredDevices]
             if (discoveredDevicesList != null) {
                 val discoveredDevicesListMutable = discoveredDevicesList.toMutableList()
                 // If the row is not a `BatchFirmwareUpdateDeviceItem`, `return` exits the whole
-                // handler and nothing is published.
+                // function and nothing is published.
                 val existingItem = discoveredDevicesListMutable[index] as? BatchFirmwareUpdateDeviceItem ?: return
                 val updatedItem = BatchFirmwareUpdateDeviceItem(deviceAddress, existingItem.title, status)
                 discoveredDevicesListMutable.removeAt(index)
@@ -796,7 +820,8 @@
     }
 
     /**
-     * None marks pending and undiscovered rows, Failed follows a queue error, and InProgress
+     * None marks undiscovered rows and pending ones, including a failed row whose retry is waiting
+     * in the queue. Failed follows a queue error, and InProgress
      * carries the progress from the queue. NoHotspotsFound is never produced by this class.
      */
     sealed class Status {
